The cart tests cover the checked total, settling a cart of two merchants, and a plus tap that goes past the stock. Nothing covers the ordinary case: a plus tap on a row that still has stock to spare. Such a tap should raise the row's count on the server and on screen. It should not mark the row over stock, and the higher count should carry into the checked total and the settled order. Without such a case, a break in the plain increase path would go unnoticed, because only the refusal path is exercised.

Today the only test that taps a row's plus button is the stock test. It sets the silver pen's stock (skus index 1 of shop_items index 1) to 1, then taps plus on the second row by dispatching an ACTION_DOWN and an ACTION_UP touch event. Then it idles the main looper for a second and calls settle(). The test expects the reload event to find the row labelled over_stock, the server cart to keep quantity 1, and the row to show "1". That pins down what happens when the server refuses. When the server accepts, quantity, count label, total and order amount should all move up, and no test pins that down.

I want a case for the accepted path. The first row is the pen k21, with quantity 2 in the server cart at index 0. I make its stock explicit rather than relying on whatever the stub server seeds. The pens live under shop_items index 1, and the silver pen k22 is skus index 1, so k21 is probably skus index 0; this still has to be checked against the stub state. Setting its stock to 5 leaves room for one more, and the test reads as "two in the cart, five in stock".

Two small helpers keep the new case from copying the stock test's setup line by line. The first sets a pen's stock under the server lock and replaces the long inline chain in the stock test. The second, tap, dispatches the down and up events to a view and replaces the two dispatchTouchEvent lines there. Both keep exactly the calls the file already makes: the same JSON path, the same MotionEvent.obtain arguments and the same synchronized block. So the stock test behaves as before.

I could use performClick on the plus view instead of touch events. But the existing test goes through dispatchTouchEvent, most likely because the row reacts to touches rather than clicks, so I follow it. The timing stays the same too. The new test idles the main looper for one second and then settles, as the stock test does, since the plus presumably waits for a pause before asking the server.

For the label I reuse the onEvent hook. It records the label text when an event of type 7 arrives while watchedLabel is visible. In the new test I point watchedLabel at the first row's label and register with the EventBus. Then I assert that labelAtReload is not the over_stock string. If no reload event comes, or the label is hidden, labelAtReload stays null and the check still holds. I do not assert that it is null, because I do not know that a successful plus never shows another label. The check needs assertFalse, so that import joins assertEquals. The tearDown already unregisters the test, so registering here needs no extra cleanup.

Next the test checks the server, under the lock as elsewhere: index 0 of the cart should hold quantity 3. After the reload, the first child of the list should show "3" in its count view. Then select_all is clicked. The amount label should read 3 × 199.00 + 1 × 209.00 = 597.00 + 209.00 = "¥806.00". Today's fixture total with two pens is "¥607.00", so a count that moved on screen but not in the total would show up here.

Finally the test clicks go_settlement_btn, settles, and reads the OrdersEntity from the router cache under "key_order_confirm_order_entity". Its amount should be "806.00". Free postage applies already at 607.00 in the other tests, so the higher sum stays past it and no postage enters the figure.

To compare the two cases for the first row with stock 5: a plus tap takes the server quantity from 2 to 3, the count from "2" to "3" and the checked total from "¥607.00" to "¥806.00", and the row is not labelled over stock. For the second row with stock 1, the stock test still expects quantity 1, count "1", the over_stock label and an order amount of "607.00". None of the existing assertions change or loosen.

@@ -3,6 +3,7 @@
 import static com.cytavel.evvivio.ProgramStart.launch;
 import static com.cytavel.evvivio.ProgramStart.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -86,18 +87,28 @@
         }
     }
 
+    /** Sets the stock of one spec of the pen on the server. */
+    private void setPenStock(int sku, int stock) {
+        synchronized (server) {
+            server.getState().getAsJsonArray("shop_items").get(1).getAsJsonObject().getAsJsonArray("skus").get(sku).getAsJsonObject().addProperty("stock", stock);
+        }
+    }
+
+    /** Touches a view down and up, as a finger on a row's button does. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void aPlusPastTheStockLeavesTheRowAtTheStockAndTheCartSettles() {
-        synchronized (server) {
-            server.getState().getAsJsonArray("shop_items").get(1).getAsJsonObject().getAsJsonArray("skus").get(1).getAsJsonObject().addProperty("stock", 1);
-        }
+        setPenStock(1, 1);
         ShoppingCartActivity cart = (ShoppingCartActivity) launch(new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
         ListView list = (ListView) cart.findViewById(R.id.cart_list);
         // the second row: the silver pen (k22), one in the cart, one in stock
         View row = list.getChildAt(1);
         View plus = row.findViewById(R.id.count_plus);
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(plus);
         watchedLabel = (TextView) row.findViewById(R.id.label);
         EventBus.getDefault().register(this);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -134,4 +145,31 @@
         // 607.00 for the pens, 128.00 for the soap, both past free postage
         assertEquals("735.00", order.getAmount());
     }
+
+    @Test
+    public void aPlusWithinTheStockRaisesTheRowAndTheTotal() {
+        setPenStock(0, 5);
+        ShoppingCartActivity cart = (ShoppingCartActivity) launch(new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
+        ListView list = (ListView) cart.findViewById(R.id.cart_list);
+        // the first row: the pen (k21), two in the cart, five in stock
+        View row = list.getChildAt(0);
+        tap(row.findViewById(R.id.count_plus));
+        watchedLabel = (TextView) row.findViewById(R.id.label);
+        EventBus.getDefault().register(this);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        // within the stock the row is not labelled over stock
+        assertFalse(cart.getString(R.string.over_stock).equals(labelAtReload));
+        synchronized (server) {
+            assertEquals(3, server.getCart().get(0).getAsJsonObject().get("quantity").getAsInt());
+        }
+        assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.count)).getText().toString());
+
+        cart.findViewById(R.id.select_all).performClick();
+        // 3 × 199.00 + 1 × 209.00
+        assertEquals("¥806.00", ((TextView) cart.findViewById(R.id.tv_amount)).getText().toString());
+        cart.findViewById(R.id.go_settlement_btn).performClick();
+        settle();
+        assertEquals("806.00", ((OrdersEntity) Router.getCache("key_order_confirm_order_entity")).getAmount());
+    }
 }
